The launcher tests only check the first activity a tap starts. A tap that launched a second, stray activity would still pass. The Rate check treats the offline case as a one-way trip: it never shows that the button works again once the network is back, or that it toasts only once. The Share check reads the subject and the end of the text, but not that the inner intent is a plain-text send. Nothing shows that Share works offline either. Each tap should be pinned to exactly what it starts, online and offline.

Today every check reads one intent per tap with getNextStartedActivity and stops there. In the screen-button loop, each click is matched by class name against its own intent, as the comment says. Nothing asserts that the queue is empty afterwards. If, say, the Search codes handler started Autohiddencode and also some other activity, the first read would return Autohiddencode and the loop would pass. The extra intent would stay queued and would only show up as a wrong class on the next iteration, or not at all on the last one. That is a real gap: the test claims "each screen button opens its screen", not "opens at least its screen".

The cheapest way to close it is a second getNextStartedActivity right after the first, asserted null. The file already uses that exact pattern in the offline Rate check, so it fits the style. I add the same null read after the online Rate tap and after the Share chooser. A tap that opens the store page twice, or fires the chooser and a direct send, would then fail where it happens.

The Rate test sets the active network to null and checks the toast, and that is where it ends. It never shows that the offline branch leaves the button usable. A handler that latched some "offline" state would pass today. I want the test to put the network back and tap again. To get a working network I could build a fresh NetworkInfo through a shadow factory, but those factories differ between Robolectric versions. It is simpler and safer to read getActiveNetworkInfo from the ConnectivityManager before clearing it. That is the starting network the comment already describes as online. Setting it back through the same shadow call then restores exactly the state the first tap saw. This needs the NetworkInfo import and a local for the ConnectivityManager. The existing one-line cast-and-clear then becomes two lines using that local.

Under the new lines, the sequence for Rate is as follows. The online tap gives an ACTION_VIEW whose data string is the store link, and a second read gives null. The offline tap starts nothing, and the latest toast reads "Please Check Internet Connection..!". ShadowToast.shownToastCount() should then be 1. After the network is restored, the tap gives another ACTION_VIEW with the same data string as the first intent, and the toast count is still 1. I compare against store.getDataString() instead of repeating the literal, so the two online taps are pinned to each other. The count check also catches a handler that toasts on every tap regardless of the network. That check probably holds, since the online tap is expected to open the store silently. I will still have to check it against the handler.

For Share, the inner intent under EXTRA_INTENT is checked for subject and text ending only. A share intent that is not ACTION_SEND, or has no text/plain type, would give the chooser the wrong target apps, yet it would pass. I add assertions on its action and type. The nearby comment says only the end of the text is checked. That stays true for the text, but I reword it so it also says the action and type are matched exactly.

The file header says Rate has a no-network toast. That implies Share needs no network. Nothing pins that down, so a change that wrapped Share in the same connectivity check would go unnoticed. I add a separate test. It clears the active network the same way the Rate test does, taps Share, and expects an ACTION_CHOOSER with nothing else queued and no toast at all. ShadowToast.getTextOfLatestToast() returning null is the natural way to say that no toast was shown in a fresh test. Robolectric resets toasts between tests, so this does not depend on order. I keep this as its own test so a failure names the offline Share case directly, and I update the header comment to mention it.

I keep every existing assertion as it is. The screen list, the visibility loop, the store link literal, the toast text, the subject and the text ending all stay. Only new checks come in, and the method names of the existing tests stay so any test filters keep working. The loop comment about getNextStartedActivity removing the intent it returns stays accurate. In fact it now explains why the second read can be null.

One edge to keep in mind is Task manager and Testing both mapping to NewMainMenu. With the null read after each click, two consecutive NewMainMenu intents can no longer hide a duplicate from the Task manager tap behind the Testing check. Before, a doubled Task manager launch would have been consumed by the Testing iteration and passed. After, it fails on the Task manager click itself.

@@ -1,6 +1,8 @@
 /*
  * Checks the launcher, NewMenu: its button labels and their visibility, the activity each screen
- * button starts, the Rate button's store link and its no-network toast, and the Share chooser.
+ * button starts, the Rate button's store link, its no-network toast and its recovery once the
+ * network returns, and the Share chooser, which needs no network. Every tap must start exactly one
+ * activity.
  * Each test builds a fresh launcher through Screens.home. Each test reads the intents a tap starts
  * from the activity's shadow instead of running them.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Arrays;
 
@@ -46,6 +49,8 @@
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own intent.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A second read coming back null shows the tap started exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -58,13 +63,27 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=dalrerix.com.secratecodeshack", store.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         home.findViewById(R.id.ivRate).performClick();
         // Null here shows the offline tap started no activity at all; the toast text is then
-        // matched word for word.
+        // matched word for word, and it must be the only toast so far.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Please Check Internet Connection..!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Putting the starting network back must make the next tap open the same store page
+        // again, without another toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        home.findViewById(R.id.ivRate).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(store.getDataString(), again.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,10 +92,26 @@
         home.findViewById(R.id.ivShare).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The real share intent sits inside the chooser's EXTRA_INTENT; only the end of its text
-        // is checked, so any wording may come before the store link.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The real share intent sits inside the chooser's EXTRA_INTENT; its action and type are
+        // matched exactly, but only the end of its text is checked, so any wording may come
+        // before the store link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("Secret Codes Hack", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=dalrerix.com.secratecodeshack"));
     }
+
+    @Test
+    public void shareStillOpensTheChooserWithoutANetwork() {
+        NewMenu home = Screens.home();
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        home.findViewById(R.id.ivShare).performClick();
+        // Unlike Rate, Share must not care about the network: the chooser opens, nothing else
+        // starts and no toast is shown.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
